If the invite code cannot be fetched when the invite screen opens (a network error or a rejected reply), the invite button stops working. Tapping it does nothing and gives no feedback. The only way to try again is to leave the screen and come back. Tapping invite while no code is held should fetch the code again and open the share dialog as soon as it arrives. If the code still cannot be obtained, the user should get a short message instead of silence. Taps and resumes should not start overlapping fetches.

Today the screen fetches the invite code in onResume whenever the user is logged in. It shows the loading dialog and calls inviteCodeModel.get with the cached user id. The reply goes to onSuccess or onFailure, and only a successful, parseable reply puts a Code into codeInfo. The invite button reaches onTitleBarReady through the click listener. That method does anything at all only when codeInfo is not null. Its own comment says that without a Code a tap does nothing.

That is the weakness. Suppose the first fetch fails. onFailure sets serviceDescView to unable_to_get_code and leaves codeInfo null. From then on every tap on invite is silently ignored. The same happens when isSuccess rejects the reply, and when JsonUtils returns null for the "data" part. In each case the screen shows a button that looks active but does nothing, and in the first two an error text is shown next to it. Recovery is only possible by pausing and resuming the activity, which a user has no reason to try.

What I want is for the tap itself to recover. If a Code is held, the tap opens the share dialog exactly as now. If none is held, the tap records that a share was asked for and starts a fetch. When the reply comes in, the pending tap is answered. It opens the dialog if a Code is now held, or shows a short toast with the existing unable_to_get_code text. I reuse that string because it already says what went wrong, so no new resource is needed.

To make that readable, I move the dialog building out of onTitleBarReady into its own method, showShareDialog. It keeps every call it makes today, in the same order and with the same arguments. The "created once and reused" comment moves with it. onTitleBarReady then only decides between showing the dialog and requesting a fetch. A second method, finishPendingShare, answers the pending tap. The fetch itself moves out of onResume into requestInviteCode. Now a resume and a tap share one path, and that path can refuse to start a second request while one is running.

Refusing duplicates needs a fetching flag. It is set when the request starts and cleared at the start of the GET_INVITE_CODE case in both onSuccess and onFailure. Without it, a tap soon after a resume could start a second request. The resume on return from the share sheet could overlap a tap-triggered fetch in the same way. I would rather not depend on how inviteCodeModel treats two requests of the same type, and one request in flight is all this screen ever needs. Because the tap sets shareRequested before calling requestInviteCode, a tap while a resume-triggered fetch is running simply waits for that reply.

Another way would be to retry automatically in onFailure, or to keep the button disabled until a Code arrives. An automatic retry loops on a dead network and hides the failure from the user. Disabling the button needs a view reference that onContentChanged does not keep today. It also still leaves no way to retry. Fetching on tap matches what the user is trying to do, so I prefer it.

One risk is who calls onTitleBarReady. The click listener certainly does. The name suggests the base class might also call it when the title bar is set up, and setTitle runs in onCreate before inviteCodeModel exists. Until now a call with codeInfo null was harmless. So the fetch branch only runs when inviteCodeModel is not null and isUserLogin() is true. In any other case the method stays a no-op, as before. This keeps the change from fetching before the login check in onResume has had its say.

A pending share should not outlive the visit. If the user taps invite and then leaves the screen before the reply arrives, the dialog should not pop up later. That is why a new onPause clears shareRequested. The fetching flag is not cleared there, because the reply still arrives while paused and clears it in onSuccess or onFailure. Only onDestroy cancels the request, and by then nothing is left to show.

Here is the reply side in detail. In onSuccess, finishPendingShare runs after the views are updated, whichever branch of isSuccess was taken. A tap only sets shareRequested while codeInfo is null, and the fetching flag allows only one request in flight. So on a rejected reply codeInfo is still null and the toast is shown. On an accepted reply with usable data, codeInfo is now set and the dialog opens. If JsonUtils gives null, codeInfo is null and the toast is shown. onFailure does the same after setting the error text. The loading dialog is dismissed before any of this, so the share dialog does not open under it.

Take a first fetch that fails with a network error. Today serviceDescView shows unable_to_get_code, codeInfo stays null, and every later tap returns at once. With the new behaviour, a tap sets shareRequested, shows the loading dialog and calls inviteCodeModel.get. Suppose the network is back and the reply's "data" parses to a Code with a non-empty invite code and invite message. The views are filled as they are today, finishPendingShare clears the flag, and the dialog opens with that Code's share message and invite URL. If the network is still down, onFailure sets the same error text and a short toast tells the user no invite could be shared.

A second example is the normal path. The resume fetch succeeds and codeInfo is set before the user taps. The tap goes straight to showShareDialog, the same as today, and shareRequested is never set. So the only visible difference on the happy path is that onResume goes through requestInviteCode. It still shows the loading dialog and calls get with the same user id.

Some things stay exactly as they are. The codeInfo field keeps its documented rule: it is set on every successful reply, even to null, and left alone on failure. The comment about empty values leaving the views untouched still holds. The ShareSdk start and stop, the login redirect with pageFlag, and the request cancellation in onDestroy do not move. The header comment says the invite button builds the dialog from codeInfo. That is no longer the whole story, so I update it to describe the fetch-on-tap behaviour and the toast. Toast is the only new import.

A test should pin down several things. First, a tap with codeInfo null and a logged-in user starts exactly one request, and a second tap before the reply starts none. A success reply after such a tap opens the dialog once and clears the pending state. A failure reply shows the toast and not the dialog. Pausing between tap and reply means neither appears. A tap with a held Code never triggers a fetch. And the resume fetch is skipped while a tap-triggered request is still outstanding.

@@ -2,8 +2,9 @@
  * Screen that fetches the doctor's invite code and invite text each time it resumes while logged
  * in, shows them, and lets the user share an invite through a share dialog. onResume triggers
  * InviteCodeModel, the reply lands in onSuccess or onFailure, and a parsed Code is kept in
- * codeInfo. The invite button then builds the dialog from codeInfo. The share SDK is started in
- * onCreate and stopped in onDestroy.
+ * codeInfo. The invite button builds the dialog from codeInfo; when no Code is held yet it
+ * fetches one and opens the dialog once it arrives, or shows a short message if none can be got.
+ * The share SDK is started in onCreate and stopped in onDestroy.
  */
 package com.syvovio.tty.doctor.share;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.tty.doctor.BaseActivity;
 import com.syvovio.tty.doctor.R;
@@ -32,6 +34,16 @@
 	 * reply leaves it unchanged.
 	 */
 	private Code codeInfo;
+	/**
+	 * True while a GET_INVITE_CODE request is in flight, so a tap or a resume does not start a
+	 * second one.
+	 */
+	private boolean fetching;
+	/**
+	 * True when the user tapped invite while no Code was held; the reply then either opens the
+	 * share dialog or tells the user it could not. Cleared when answered or when the screen is left.
+	 */
+	private boolean shareRequested;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +77,73 @@
 		}else {
 			// Runs on every resume, so returning from login or from sharing fetches the code
 			// again.
-			showLoadingDialog();
-			inviteCodeModel.get(Cache.getInstance().getUserId());
-		}
+			requestInviteCode();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A share asked for on this visit should not pop up when the user comes back later.
+		shareRequested = false;
+	}
+
+	/**
+	 * Fetches the invite code unless a request is already running.
+	 */
+	private void requestInviteCode() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		showLoadingDialog();
+		inviteCodeModel.get(Cache.getInstance().getUserId());
 	}
 
 	@Override
 	protected final void onTitleBarReady() {
 		
-		// Without a fetched Code there is nothing to share, so a tap before the reply arrives does
-		// nothing.
 		if (codeInfo != null) {
-			// The dialog is created once and reused, so later taps reconfigure the same instance.
-			if (shareDialog == null) {
-				shareDialog = new ShareDialog();
-			}
-			shareDialog.disableSSOWhenAuthorize();
-			shareDialog.setTitle("");
-			shareDialog.setText(codeInfo.getShareMessage());
-			shareDialog.setSite(getString(R.string.app_name));
-			shareDialog.setInfoShareUrl(codeInfo.getInviteUrl(), "http://service.example/file/medicinfo/c/a/f4170ce0d69c47ba8deb0361d21009f3.png");
-			shareDialog.setShareType("share_content");
-			shareDialog.show(this);
+			showShareDialog();
+		} else if (inviteCodeModel != null && isUserLogin()) {
+			// Without a fetched Code there is nothing to share yet: fetch it now and answer the
+			// tap when the reply arrives. Before onCreate has built the model, or while logged
+			// out, a tap still does nothing.
+			shareRequested = true;
+			requestInviteCode();
+		}
+	}
+
+	/**
+	 * Builds the share dialog from codeInfo and shows it. The dialog is created once and reused,
+	 * so later taps reconfigure the same instance.
+	 */
+	private void showShareDialog() {
+		if (shareDialog == null) {
+			shareDialog = new ShareDialog();
+		}
+		shareDialog.disableSSOWhenAuthorize();
+		shareDialog.setTitle("");
+		shareDialog.setText(codeInfo.getShareMessage());
+		shareDialog.setSite(getString(R.string.app_name));
+		shareDialog.setInfoShareUrl(codeInfo.getInviteUrl(), "http://service.example/file/medicinfo/c/a/f4170ce0d69c47ba8deb0361d21009f3.png");
+		shareDialog.setShareType("share_content");
+		shareDialog.show(this);
+	}
+
+	/**
+	 * Answers a pending tap on invite once a reply has arrived: opens the share dialog when a Code
+	 * is now held, otherwise tells the user that no invite can be shared yet.
+	 */
+	private void finishPendingShare() {
+		if (!shareRequested) {
+			return;
+		}
+		shareRequested = false;
+		if (codeInfo != null) {
+			showShareDialog();
+		} else {
+			Toast.makeText(this, R.string.unable_to_get_code, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -104,6 +161,7 @@
 		dismissLoadingDialog();
 		switch (type) {
 		case GET_INVITE_CODE:
+			fetching = false;
 			if (isSuccess(resultCode, response)) {
 				codeInfo = JsonUtils.fromJson(response, "data", Code.class);
 				if (codeInfo != null) {
@@ -125,6 +183,8 @@
 				serviceDescView
 						.setText(R.string.unable_to_get_code);
 			}
+			// A tap made while no Code was held is answered now, whichever way the reply went.
+			finishPendingShare();
 			break;
 		default:
 			break;
@@ -138,8 +198,10 @@
 		dismissLoadingDialog();
 		switch (type) {
 		case GET_INVITE_CODE:
+			fetching = false;
 			serviceDescView
 					.setText(R.string.unable_to_get_code);
+			finishPendingShare();
 			break;
 		default:
 			break;
